The chain cleaner matches issuer and subject names through the deprecated `getIssuerDN()`/`getSubjectDN()` accessors, whose return type is implementation-specific. The name check and the signature check are also repeated at both places where a signer is judged. Name matching should use the standard X.500 principal API, with one consistent "is this signed by that" test.

Two places decide whether one certificate was issued by another. The self-signed test for a trusted certificate and the search for a signer in the peer's remaining chain both follow the same pattern. They compare `getIssuerDN()` of the subject against `getSubjectDN()` of the candidate, then call `isSignatureValid`. Those accessors are deprecated. The `Principal` they return is whatever the provider chooses, so what `equals` means depends on that provider. `getIssuerX500Principal()` and `getSubjectX500Principal()` return `X500Principal`, whose equality is defined on the canonical form of the distinguished name. That is the supported way to compare certificate names. Repeating the two-step test at each site also leaves room for the two sites to drift apart.

I could swap the accessors in place at both sites. But `isSignatureValid` is only ever used right after a name comparison, so it is cleaner to fold both steps into one private helper, `verifySignature(toVerify, signingCert)`. The helper returns false when the names differ and otherwise attempts `verify` with the signer's public key. Any `GeneralSecurityException` still counts as not signed. The helper checks the names first, so the signature is still only verified when the names agree, as the `&&` did before. Both call sites become a single call, and the now-unused `isSignatureValid` goes away. It is private, so nothing outside depends on it.

For certificates from the standard provider, the old `Principal` most likely already compared canonical names, so results should be unchanged. The control flow around both sites is untouched: the `childIsSelfSigned` branch still returns or continues, and the iterator still removes the signer and continues `chain_walk`. A test should pin both paths. A self-signed root found through `findIssuer` must end the walk. An out-of-order intermediate in the peer's chain must still be picked and removed.

For example, take a leaf whose issuer is "CN=Intermediate, O=Example", with that intermediate later in the queue. Both old and new code find the names equal, verify with the intermediate's key, and append it. Now take a trusted root whose issuer and subject are both "CN=Root" and which is signed by its own key. Both versions report it as self-signed and return the result.

@@ -94,9 +94,7 @@
                 }
 
                 // A self-signed trusted certificate ends the chain.
-                boolean childIsSelfSigned =
-                        trustedCert.getIssuerDN().equals(trustedCert.getSubjectDN())
-                                && isSignatureValid(trustedCert, trustedCert);
+                boolean childIsSelfSigned = verifySignature(trustedCert, trustedCert);
 
                 if (childIsSelfSigned) {
                     return result;
@@ -114,9 +112,7 @@
             while (i.hasNext()) {
                 X509Certificate signingCert = (X509Certificate) i.next();
 
-                boolean validSigningCert = toVerify.getIssuerDN().equals(signingCert.getSubjectDN())
-                        && isSignatureValid(toVerify, signingCert);
-                if (validSigningCert) {
+                if (verifySignature(toVerify, signingCert)) {
                     // Removing the signer means each certificate is used at most once, so the walk
                     // cannot loop.
                     i.remove();
@@ -136,11 +132,18 @@
 
     }
 
-    private static boolean isSignatureValid(X509Certificate subject, X509Certificate issuer) {
+    /**
+     * Returns true if {@code toVerify} names {@code signingCert} as its issuer and carries a
+     * signature made with the signer's key.
+     */
+    private static boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert) {
+        if (!toVerify.getIssuerX500Principal().equals(signingCert.getSubjectX500Principal())) {
+            return false;
+        }
         try {
             // Any verification failure, such as a wrong key or an unsupported algorithm, counts as
             // not signed.
-            subject.verify(issuer.getPublicKey());
+            toVerify.verify(signingCert.getPublicKey());
         } catch (GeneralSecurityException verifyFailed) {
             return false;
         }
